Opening the conversation details view model through Koin means passing two bare strings in a fixed order, with the recipient user id first and the conversation sid second. Both are of type String, so a caller that swaps them still compiles, and the view model is silently built for the wrong recipient and conversation. Only a comment states the rule. Callers should be able to supply the two values by name, so that the order in which they are handed to Koin no longer matters. Code that passes the two strings in today's order must keep working unchanged.

The definition of `ConversationDetailsViewModel` reads its runtime parameters by position: `params.get<String>(0)` becomes `recipientUserId` and `params.get<String>(1)` becomes `conversationSid`. The comment above it tells callers which string goes where, and that comment is the only protection. Neither the compiler nor Koin can tell one String from the other, because the position is the only thing that gives each value its meaning.

A concrete case shows the cost. With `parametersOf("user7", "CH42")` the view model gets `recipientUserId = "user7"` and `conversationSid = "CH42"`, which is right. With `parametersOf("CH42", "user7")` the definition runs just as smoothly and produces `recipientUserId = "CH42"` and `conversationSid = "user7"`. Nothing in the definition objects, so the mistake probably surfaces only later, when the view model uses those values to look something up.

I want the values to travel with their names. A small class, `ConversationDetailsArgs`, holds `recipientUserId` and `conversationSid` as properties, and the definition reads those properties instead of indices. A caller can then write `ConversationDetailsArgs(conversationSid = "CH42", recipientUserId = "user7")` in either order and still get the right view model. Kotlin does not force named arguments, so someone can still write the two strings positionally and swap them in the constructor. The names are at least part of the signature there, where an editor and a reviewer can see them, which `parametersOf` does not offer.

The class also gets a `toParameters()` method that wraps the object with `parametersOf(this)`. Callers hand its result to Koin directly and do not need to know that the object has to be the first and only parameter. I leave its return type inferred, so this code does not have to spell out the Koin type that `parametersOf` returns. The only new import is `parametersOf`, from the Koin core library that already supplies `named`.

The present code suggests a lighter alternative: a function that takes two named strings and returns them as `parametersOf(recipientUserId, conversationSid)`. That would leave the definition untouched, but the order would then be written down in two places that have to agree, the function and the index reads. With the typed object the definition uses no index for the individual values, so there is no second ordering to keep in step. The price is one type check in the definition, which I find acceptable.

The two-string form has to stay, since existing callers probably rely on it. The definition therefore looks at the value at index 0 first. If it is a `ConversationDetailsArgs`, the named properties are used; anything else goes to the same two `params.get<String>` reads as today. For `parametersOf("user7", "CH42")` the value at index 0 is a String, so the `else` branch builds the same view model as before. The two forms cannot be confused, because a String is never a `ConversationDetailsArgs`. A caller that passes only one string also reaches the `else` branch, and the read at index 1 still fails there because no second value exists.

Both branches pass `messagingRepository = get()`, so the repository is resolved the same way whichever form the caller picks. I write the constructor call out in each branch instead of first converting the strings into a `ConversationDetailsArgs`. That way the old route keeps its exact reads and does not pass through a new type with its own non-null properties. The comment above the definition says that callers must pass two strings, which is no longer true, so it has to describe both forms. The comment at the top of the file should mention the choice too.

A test should resolve the view model definition with a fake repository and check three things. The typed form with its arguments named in reverse order must give the right recipient and sid, the two-string form must give the same result as now, and a single string must still fail. If the view model keeps its constructor values private, the test will have to observe them through what it asks of the repository, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the messaging graph with Koin as singletons for the unread tracker, network data
  * source, client wrapper and repository, plus factories for the two view models. The data source
  * is built from shared Retrofit services and the "UserFile" preferences, and the wrapper and
- * repository both receive that same data source instance.
+ * repository both receive that same data source instance. The conversation details view model takes
+ * its recipient and conversation at runtime, either by name in a ConversationDetailsArgs or as two
+ * strings in a fixed order.
  */
 package com.telrorix.app.messaging
 
@@ -18,8 +20,23 @@
 import com.telrorix.app.util.networkUtils.RetrofitBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The recipient and the conversation that a [ConversationDetailsViewModel] is opened with. Give
+ * Koin the result of [toParameters] instead of two bare strings, so that the values go in by name:
+ *
+ * `viewModel { ConversationDetailsArgs(recipientUserId = id, conversationSid = sid).toParameters() }`
+ */
+class ConversationDetailsArgs(
+    val recipientUserId: String,
+    val conversationSid: String
+) {
+    /** The Koin parameters that carry this object as their only value. */
+    fun toParameters() = parametersOf(this)
+}
 
 val messagingModule = module {
     // One tracker, also under the name the home and profile screens ask Koin for.
@@ -57,13 +74,20 @@
         )
     }
 
-    // Callers must pass two strings in order: the recipient user id at index 0 and the
-    // conversation sid at index 1.
+    // Callers pass either one ConversationDetailsArgs, or two strings in order: the recipient user
+    // id at index 0 and the conversation sid at index 1.
     viewModel { params ->
-        ConversationDetailsViewModel(
-            recipientUserId = params.get<String>(0),
-            conversationSid = params.get<String>(1),
-            messagingRepository = get()
-        )
+        when (val args = params.get<Any>(0)) {
+            is ConversationDetailsArgs -> ConversationDetailsViewModel(
+                recipientUserId = args.recipientUserId,
+                conversationSid = args.conversationSid,
+                messagingRepository = get()
+            )
+            else -> ConversationDetailsViewModel(
+                recipientUserId = params.get<String>(0),
+                conversationSid = params.get<String>(1),
+                messagingRepository = get()
+            )
+        }
     }
 }
